Calling shouldShowConsent(false) while consent is being gathered switches the consent step off for the rest of the process, because the manager is shared. Every later gatherConsent call whose update succeeds then shows no form and never calls its listener, so a screen waiting on that listener is left hanging.

Passing false should hold back only gathering that has already started and is still waiting on its update. Any gatherConsent call made afterwards should run normally, even if the opt-out came just before it. Gathering that was held back must stay held back, and passing true should still lift the hold.

The manager is one shared instance, and it keeps a single Boolean, shouldShowConsent, that starts as true. The success callback of the consent update reads it through runConsentFlow. If it is false, the run simply ends: onConsentShown is not invoked, the form step is skipped and the listener hears nothing. The only thing that writes the flag is the method of the same name, and gatherConsent never touches it.

That makes the lifetime of the flag wrong. A screen that says false most likely means "I have moved on, do not put a form over what comes next", which is about the gathering it started. The value is stored on an object that lives as long as the process, though, so it also answers for every gathering after that. The splash screens take the shared manager, call gatherConsent and also call shouldShowConsent(false), so a second launch of such a screen in the same process can meet a flag that the first one left behind.

Take that sequence with the present lines. The first gatherConsent starts with the flag true, the screen passes false before the update succeeds, and the first run stops quietly, as intended. A second gatherConsent starts, its update succeeds, the flag is still false, and this run stops quietly as well. Its listener gets no call at all, not even one with a null error. If that second update fails instead, the listener is called, since the failure callback does not look at the flag, so the hang depends on the update going well.

The obvious small cure is to set the flag back to true at the top of gatherConsent. I don't want that, because the first update may still be waiting when the second call comes in. Resetting the shared flag would release the first run too, and it could then open a form for an activity that had already opted out. A separate flag for each run avoids this, but passing false would then reach only the newest run, while today it stops every run still waiting.

Numbering the runs covers both cases. gatherConsent raises latestRun and hands that number to its success callback. Passing false records latestRun in heldBackThroughRun, and runConsentFlow goes ahead only if its own number is greater. In the sequence above the first run is 1 and the hold becomes 1, so 1 > 1 fails and it stops. The second run is 2, 2 > 1 holds, and it reaches onConsentShown and the form step, even if run 1 reports back later. With two runs waiting when false arrives, the hold is 2 and both stop, as they do now.

Passing true sets the hold to 0, which every run number exceeds because counting starts at 1. A run still waiting can therefore be let through again, just as flipping the flag back does today. The number is taken before the update is requested, so the callback always has its own value whenever it fires. I keep both fields as plain variables like the present flag; these calls and callbacks probably all happen on the main thread.

One difference is visible to callers: false passed before gatherConsent no longer suppresses the call that follows. That is the point of the change, but a caller relying on that order would notice, so the order in the splash screens still has to be checked. I leave a held-back run silent instead of calling its listener, because a late call could reach a screen that has already moved on. The header comment and the comment on the old flag both describe a lasting switch, so they have to change too.

Tests should pin down four things with a controllable update callback: a run held back before its success stays silent, a later run calls its listener after the form step, an old held-back run stays silent when it succeeds after a new one has begun, and true lifts the hold on a waiting run. A fifth case with two waiting runs and a single false guards the behaviour that a flag for each run would have lost.

@@ -1,9 +1,11 @@
 /*
  * Wraps the User Messaging Platform consent SDK in one shared instance. gatherConsent requests a
  * consent information update. On success, runConsentFlow loads and shows the consent form when
- * required, but only if shouldShowConsent is set, and passes the form's result to the listener. An
- * update failure goes to the listener directly. canRequestAds and isPrivacyOptionsRequired read
- * the same ConsentInformation, so they reflect the last completed update.
+ * required, unless shouldShowConsent(false) has held that run back, and passes the form's result to
+ * the listener. Holding back covers only the runs already started, so it does not carry over to the
+ * next gatherConsent call on the shared instance. An update failure goes to the listener directly.
+ * canRequestAds and isPrivacyOptionsRequired read the same ConsentInformation, so they reflect the
+ * last completed update.
  */
 package com.dorrodex.ad_managers
 
@@ -21,10 +23,15 @@
 @Keep
 class GoogleMobileAdsConsentManager private constructor(context: Context) {
     /**
-     * Checked only inside the update's success callback; when false, that run ends without calling
-     * the listener.
+     * Number of the newest gatherConsent run; runs are counted from 1.
      */
-    private var shouldShowConsent = true
+    private var latestRun = 0
+    /**
+     * Runs numbered up to and including this one are held back; 0 holds back none. Checked only
+     * inside the update's success callback, where a held-back run ends without calling the
+     * listener.
+     */
+    private var heldBackThroughRun = 0
     /**
      * Built from the context passed to the first getInstance call; contexts passed to later calls
      * are ignored.
@@ -44,12 +51,17 @@
             .setConsentDebugSettings(debugSettings)
             .build()
 
-        // Both outcomes reach consentGatheringComplete: the form step's error (or null), or the
-        // update's FormError.
+        // Numbered before the request, so the success callback can tell whether this very run was
+        // held back, whatever other runs start in the meantime.
+        latestRun += 1
+        val run = latestRun
+
+        // Unless the run is held back, both outcomes reach consentGatheringComplete: the form
+        // step's error (or null), or the update's FormError.
         consentInformation.requestConsentInfoUpdate(
             activity,
             params,
-            { runConsentFlow(this,onConsentShown,activity, onConsentGatheringCompleteListener) },
+            { runConsentFlow(this, run, onConsentShown, activity, onConsentGatheringCompleteListener) },
             { formError -> notifyConsentGathered(onConsentGatheringCompleteListener,formError) }
         )
     }
@@ -78,11 +90,12 @@
 
         private fun runConsentFlow(
             manager: GoogleMobileAdsConsentManager,
+            run: Int,
             onConsentShown: ActionCallback?,
             activity: Activity,
             listener: ConsentGatheringListener
         ) {
-            if (manager.shouldShowConsent) {
+            if (run > manager.heldBackThroughRun) {
                 // Fires before the SDK decides whether a form is required, so it runs even when no
                 // form is shown.
                 onConsentShown?.invoke()
@@ -97,8 +110,13 @@
 
     }
 
+    /**
+     * Passing false holds back every run started so far that is still waiting for its update; a
+     * gatherConsent call made afterwards is not affected. Passing true lifts the hold from the
+     * runs that are still waiting.
+     */
     fun shouldShowConsent(shouldShowConsent: Boolean) {
-        this.shouldShowConsent = shouldShowConsent
+        heldBackThroughRun = if (shouldShowConsent) 0 else latestRun
     }
 
     fun showPrivacyOptionsForm(
